The grade picker on the home dashboard opens with all twelve grade buttons looking the same. Nothing shows which grade the dashboard is currently using, so the user has to remember what they picked or read it off the header. A grade only gets highlighted at the moment it is tapped. The dialog should open with the current grade already marked, in the same style a tapped button gets. That grade is the account's grade, or the last grade picked here. If the grade is not one of the twelve, nothing should be marked.

Each time the header label is tapped, showGradeDialog inflates a new dialog view, looks up the twelve buttons and points their clicks at this fragment. The buttons always start in their layout default. The only styling happens in onClick, which gives the tapped button a background and white text just before saveGradeSelection stores the pick and dismisses the dialog. So the highlight lasts a fraction of a second, and the dialog never shows which grade is active. The user sees the grade name in the header, but the picker itself gives no hint of it.

To mark a button when the dialog opens, I need to know which grade the dashboard considers current. The gradeChanged field, the account grade_id and the saved key_grade_id together decide this. Before any pick in this fragment, an account with grade_id above 0 uses its own grade. After a pick, gradeChanged is true and the saved key_grade_id is what counts. An account without a grade uses the saved id in both cases. The header label and the load paths most likely follow this same split, but I still need to check that against them. I will put the rule in one small method that returns an index into gradeValues. It compares the chosen id as a string, because gradeValues holds strings such as "20" through "31" and the existing comparisons already use String.valueOf(grade_id).

gradeValues.indexOf does the lookup. It returns -1 for anything outside the twelve values, so that case means "mark nothing". This covers an account grade such as 40 that the dialog does not offer. It also covers an empty or missing saved id when neither an account grade nor a pick exists. The dialog then opens exactly as it does today.

The styling itself is the part I do not want to duplicate. onClick repeats the same two lines in all twelve cases: a setBackgroundResource with class_bk, chu_bk or gao_bk, and a setTextColor with R.color.white. Only the button and the drawable change between cases. The drawable follows the index: indexes 0 to 5 (一年级 to 六年级) use class_bk, 6 to 8 (七年级 to 九年级) use chu_bk, and 9 to 11 (高一 to 高三) use gao_bk. I will write one helper that takes a button and a grade index and applies that rule. onClick will call it with the field it already uses and the gradeIndex it has just set. The new preselection in showGradeDialog will call the same helper. A marked grade then looks exactly like a tapped one, and changing the look later means changing one place.

There are other ways to find the button for the current grade. One is to switch over the twelve button fields by index. Another is to keep an array of them. Neither is needed. gradeButtonIds is already parallel to gradeValues, so gradeButtonIds.get(index) gives the id to pass to findViewById on the dialog view that was just inflated. This avoids a second twelve-way switch, and the lookup depends only on the parallel lists built by initGradeData.

I considered computing the current grade from the header text and matching it against gradeNames. That would tie the behaviour to a display string. It would also fail when the account's grade_name is worded differently from the twelve names. The ids are the values the loads actually use, so they are the right source.

The preselection runs after the listeners are attached and after the dialog is shown. At that point the buttons exist and the view is live. Setting a background on a button in a showing dialog is an ordinary view update on the main thread, which is where the label's click handler runs. onClick behaviour does not change apart from how the style is applied. The tapped button gets the same drawable and text colour as before, gradeIndex is still set before saveGradeSelection reads it, and saving, posting 1005 and dismissing happen as today.

One case needs care. If the user opens the dialog and taps a different grade, the previously marked button stays marked alongside the tapped one until the dialog closes. Because saveGradeSelection dismisses the dialog right away, this is never visible for long. I do not need to clear the old mark. If the user taps the grade that is already marked, it gets the same style again, which is harmless.

The comment on gradeChanged currently says the field only steers pull-to-refresh. It will also decide which grade the dialog marks, so I will extend it. The comment at the top of showGradeDialog should mention that the dialog now opens with the current grade marked. The comment at the top of onClick should describe the styling in terms of the shared helper, while keeping its worked example.

Here is an example. Take an account with grade_id 22 and no pick yet in this fragment. Today the dialog opens with nothing marked. With the new lines, currentGradeIndex takes "22", indexOf gives 2, gradeButtonIds.get(2) is R.id.san, and 三年级 opens with class_bk and white text. Suppose the user then picks 高一. saveGradeSelection stores "29" and sets gradeChanged, so the next time the dialog opens the saved "29" is used. That gives index 9, R.id.gaoyi and gao_bk, and 高一 is shown marked instead of 三年级. A second example: an account with grade_id 0 and no saved id yet. Today nothing is marked, and with the new lines indexOf still gives -1, so nothing is marked either.

A test for this would open the dialog for an account with grade_id 22 and check that the 三年级 button has the class_bk background and the others are untouched. It would then simulate a pick of 高一 and reopen the dialog, checking that only 高一 carries gao_bk. A third case would use an account grade of 0 with no saved id and check that no button is styled. A final check would tap each grade and confirm that the button still receives its drawable and that the saved key_grade_id matches gradeValues at that index, as before.

@@ -112,7 +112,8 @@
     ArrayList<String> gradeNames = new ArrayList<>();
     /**
      * Set by saveGradeSelection and not cleared anywhere in this class, so once a grade has been
-     * picked every later pull-to-refresh takes the comparison path in onRefresh.
+     * picked every later pull-to-refresh takes the comparison path in onRefresh, and
+     * currentGradeIndex takes the saved key_grade_id instead of the account grade_id.
      */
     private boolean gradeChanged = false;
     //年级索引
@@ -316,6 +317,38 @@
         gradeDialog.dismiss();
     }
 
+    /**
+     * Index into gradeValues of the grade the home content is using: the account grade_id while it
+     * is above 0 and no grade has been picked here, otherwise the saved key_grade_id. Returns -1
+     * when that id is none of the twelve grade values.
+     */
+    private int currentGradeIndex() {
+        String currentGradeId;
+        if (!gradeChanged && SessionManager.getInstance().getUser().grade_id > 0) {
+            currentGradeId = String.valueOf(SessionManager.getInstance().getUser().grade_id);
+        } else {
+            currentGradeId = PrefsUtils.getString(requireContext(), "key_grade_id", "QualeVia_Prefs");
+        }
+        return gradeValues.indexOf(currentGradeId);
+    }
+
+    /**
+     * Styles a grade button as selected: class_bk for indexes 0 to 5, chu_bk for 6 to 8 and gao_bk
+     * for the three high school grades, always with white text.
+     */
+    private void markGradeButton(Button button, int index) {
+        int background;
+        if (index < 6) {
+            background = R.drawable.class_bk;
+        } else if (index < 9) {
+            background = R.drawable.chu_bk;
+        } else {
+            background = R.drawable.gao_bk;
+        }
+        button.setBackgroundResource(background);
+        button.setTextColor(getActivity().getResources().getColor(R.color.white));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -361,7 +394,8 @@
     /* 切换年级 */
     public void showGradeDialog() {
         // Each call builds and shows a new dialog and reassigns the twelve button fields to its
-        // view; every button routes to this fragment's onClick.
+        // view; every button routes to this fragment's onClick, and the current grade, if it is
+        // one of the twelve, opens already marked.
         gradeDialogBuilder = new AlertDialog.Builder(getActivity());
         View gradeDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.grade_switchover, null);
         gradeDialogBuilder.setView(gradeDialogView);
@@ -393,6 +427,10 @@
         gradeHigh2Button.setOnClickListener(this);
         gradeHigh3Button.setOnClickListener(this);
 
+        int currentIndex = currentGradeIndex();
+        if (currentIndex >= 0) {
+            markGradeButton((Button) gradeDialogView.findViewById(gradeButtonIds.get(currentIndex)), currentIndex);
+        }
     }
 
     /**
@@ -420,80 +458,68 @@
 
     @Override
     public void onClick(View v) {
-        // Marks the tapped button (class_bk for grades one to six, chu_bk for seven to nine,
-        // gao_bk for the three high school grades) and sets gradeIndex before saveGradeSelection
-        // reads it; for example R.id.ba gives index 7, name 八年级 and value "27".
+        // Marks the tapped button with markGradeButton, the same styling the dialog gives the
+        // current grade when it opens, and sets gradeIndex before saveGradeSelection reads it; for
+        // example R.id.ba gives index 7, name 八年级 and value "27".
         switch (v.getId()) {
             case R.id.yi://一年级
                 gradeIndex = 0;
-                grade1Button.setBackgroundResource(R.drawable.class_bk);
-                grade1Button.setTextColor(getActivity().getResources().getColor(R.color.white));
+                markGradeButton(grade1Button, gradeIndex);
                 saveGradeSelection();
                 break;
             case R.id.er://二年级
                 gradeIndex = 1;
-                grade2Button.setBackgroundResource(R.drawable.class_bk);
-                grade2Button.setTextColor(getActivity().getResources().getColor(R.color.white));
+                markGradeButton(grade2Button, gradeIndex);
                 saveGradeSelection();
                 break;
             case R.id.san://三年级
                 gradeIndex = 2;
-                grade3Button.setBackgroundResource(R.drawable.class_bk);
-                grade3Button.setTextColor(getActivity().getResources().getColor(R.color.white));
+                markGradeButton(grade3Button, gradeIndex);
                 saveGradeSelection();
                 break;
             case R.id.si://四年级
                 gradeIndex = 3;
-                grade4Button.setBackgroundResource(R.drawable.class_bk);
-                grade4Button.setTextColor(getActivity().getResources().getColor(R.color.white));
+                markGradeButton(grade4Button, gradeIndex);
                 saveGradeSelection();
                 break;
             case R.id.wu://五年级
                 gradeIndex = 4;
-                grade5Button.setBackgroundResource(R.drawable.class_bk);
-                grade5Button.setTextColor(getActivity().getResources().getColor(R.color.white));
+                markGradeButton(grade5Button, gradeIndex);
                 saveGradeSelection();
                 break;
             case R.id.liu://六年级
                 gradeIndex = 5;
-                grade6Button.setBackgroundResource(R.drawable.class_bk);
-                grade6Button.setTextColor(getActivity().getResources().getColor(R.color.white));
+                markGradeButton(grade6Button, gradeIndex);
                 saveGradeSelection();
                 break;
             case R.id.qi://七年级
                 gradeIndex = 6;
-                grade7Button.setBackgroundResource(R.drawable.chu_bk);
-                grade7Button.setTextColor(getActivity().getResources().getColor(R.color.white));
+                markGradeButton(grade7Button, gradeIndex);
                 saveGradeSelection();
                 break;
             case R.id.ba://八年级
                 gradeIndex = 7;
-                grade8Button.setBackgroundResource(R.drawable.chu_bk);
-                grade8Button.setTextColor(getActivity().getResources().getColor(R.color.white));
+                markGradeButton(grade8Button, gradeIndex);
                 saveGradeSelection();
                 break;
             case R.id.jiu://九年级
                 gradeIndex = 8;
-                grade9Button.setBackgroundResource(R.drawable.chu_bk);
-                grade9Button.setTextColor(getActivity().getResources().getColor(R.color.white));
+                markGradeButton(grade9Button, gradeIndex);
                 saveGradeSelection();
                 break;
             case R.id.gaoyi://高一
                 gradeIndex = 9;
-                gradeHigh1Button.setBackgroundResource(R.drawable.gao_bk);
-                gradeHigh1Button.setTextColor(getActivity().getResources().getColor(R.color.white));
+                markGradeButton(gradeHigh1Button, gradeIndex);
                 saveGradeSelection();
                 break;
             case R.id.gaoer://高二
                 gradeIndex = 10;
-                gradeHigh2Button.setBackgroundResource(R.drawable.gao_bk);
-                gradeHigh2Button.setTextColor(getActivity().getResources().getColor(R.color.white));
+                markGradeButton(gradeHigh2Button, gradeIndex);
                 saveGradeSelection();
                 break;
             case R.id.gaosan://高三
                 gradeIndex = 11;
-                gradeHigh3Button.setBackgroundResource(R.drawable.gao_bk);
-                gradeHigh3Button.setTextColor(getActivity().getResources().getColor(R.color.white));
+                markGradeButton(gradeHigh3Button, gradeIndex);
                 saveGradeSelection();
                 break;
         }
